When the payment SDK fails to set up at launch, the game never finds out. The failure is swallowed, the billing object is created as though all were well, and initializing again with a new Activity leaves the SDK as it was until the process restarts.

Callers should be able to ask whether the SDK setup succeeded and, if not, what went wrong, so a game can hide its shop or explain the problem. Initializing again after a failure should give the setup another chance; after a success it must not repeat it. A failed setup must still not crash the game.

The constructor fills `_payCodes` and then calls `initSDK` inside a try block whose catch is empty. Whatever goes wrong there vanishes: no field records it, nothing is returned, and the instance is stored exactly as it would be after a clean setup. A game holding that instance has no way to tell the two situations apart.

The second half of the problem sits in `initSingleton`. It stores the Activity it is given, but only acts further when `_singletonSmsPayUnicom` is null. Because a failed setup still yields a stored instance, that condition is never true again, and the one place that calls `initSDK` is never reached a second time. One bad moment at launch therefore lasts as long as the process does.

Take a first call with activity A where `initSDK` throws an `IllegalStateException`, followed by a second call with activity B where it would have worked. Under the present lines the first call returns an instance and drops the exception, and the second merely sets `_context` to B and returns the same instance, with the SDK still not set up. With the new lines the first call returns an instance that remembers the exception, `isSdkSetUp` answers false and `getSdkSetupError` hands back that `IllegalStateException`. The second call stores B, sees that setup has not succeeded, runs it again with B, and afterwards the answers are true and null.

The opposite case matters as much. If setup succeeds on the first call, a second call with activity B replaces the stored Activity and does nothing else, just as it does today. I don't want to call `initSDK` repeatedly on an SDK that has already accepted it, since I don't know that it tolerates that, so the retry is tied strictly to a recorded failure.

For the state I need only one field, the exception from the last attempt. A separate boolean would have to be kept in step with it, and the two could disagree. Since the constructor always makes an attempt before the instance is stored, a null in that field means the last attempt threw nothing, and `isSdkSetUp` can simply test for that. I move the attempt into a private `setUpSdk` method so that the constructor and the retry share the same call, with the same arguments and the same catch.

There is a tempting alternative in the signature: `initSingleton` already takes a `UnipayPayResultListener`, and setup results could be announced through it. That does not fit. It is a listener for payment results, so a setup failure would have to pose as a payment outcome, and the factory that builds this object passes null for it anyway. Letting the exception escape is worse still, because a caller that survives a failed setup today would start crashing. Plain questions on the instance leave existing callers alone and let interested ones ask.

I also considered making `pay` refuse or retry when setup has failed. I leave it alone. It hands the code straight to the SDK along with the caller's listener, and how the SDK answers in that state is its own business; putting a gate in front would alter what the listener receives. A retry at that moment might also run on a thread that `initSDK` does not expect. The game can consult the new answer before it offers a purchase, which is the better time anyway.

Some limits deserve stating in the comments. The catch covers `Exception`, as it does now, so an `Error` such as a missing native library still propagates. If that happens during a retry, the earlier exception stays recorded, which remains truthful: setup has not succeeded. The answer also reflects only what `initSDK` throws. If the SDK probably goes on to do work in the background, a problem there would not show up, so the method's comment says that it reports whether the last attempt ended without an exception and claims no more than that.

Callers will notice one change in behaviour: `initSingleton` after a failed setup now does real work, and it may take as long as the first call did. That is the point of the request, and the existing call with an activity and a null listener compiles and returns the same instance as before. The retry does not reload the pay codes, because the constructor assigns them before setup is attempted and a setup failure does not affect them. The class comment and the comments in `initSingleton` describe later calls as only swapping the Activity, or say nothing about a retry, so they need to be brought up to date.

A test needs a substitute for the SDK's `Utils` class whose `initSDK` can be told to throw and which counts its calls. It should pin down four things: a throwing setup still returns an instance, with the very same exception available; a second call after failure makes exactly one more attempt, with the new Activity; two failures in a row leave the later exception in place; and a second call after success makes no further attempt. Because the instance lives in a static field, each case has to start with that field cleared, otherwise the order of the tests would decide their results.

I don't add any locking. `initSingleton` has none today, and an Android game most likely calls it from the main thread as its Activity starts. If some game does ask `isSdkSetUp` from a rendering thread, a slightly stale answer is possible, and that would be worth revisiting only once such a use exists.

@@ -1,9 +1,10 @@
 /*
  * Routes SMS billing requests to the Unicom SDK through a lazily built singleton. initSingleton
  * stores the Activity and, on its first call only, constructs the instance, which loads the Unicom
- * pay-code table and initializes the SDK. pay sends the code at the given index straight to the
- * SDK together with the caller's listener, while exit and more-games requests are handled without
- * the SDK.
+ * pay-code table and initializes the SDK. A later call repeats the SDK setup only if it has not
+ * succeeded yet; isSdkSetUp and getSdkSetupError report how the last attempt ended. pay sends the
+ * code at the given index straight to the SDK together with the caller's listener, while exit and
+ * more-games requests are handled without the SDK.
  */
 package welteVan.billingDemo;
 
@@ -20,19 +21,19 @@
 	// Singlton instance and an "Activity Context" for Singlton
 	private static SmsPayUnicom _singletonSmsPayUnicom;
 	private static Activity _context;
+	
+	// Exception thrown by the last SDK setup attempt, null if that attempt succeeded. The
+	// constructor always makes the first attempt.
+	private Exception _sdkSetupError;
 		
 	// Contructor
 	private SmsPayUnicom(Utils.UnipayPayResultListener listener) {
 		
 		_payCodes = SmsPayConfigReader.getInstance(_context).getUNICOM_PayCodes();
 		
-		// Any exception from SDK setup is caught and dropped, so the instance is still created and
-		// stored.
-		try {
-			Utils.getInstances().initSDK(_context,0);
-		} catch (Exception e) {
-			
-		}
+		// An exception from SDK setup is kept for getSdkSetupError and not thrown, so the instance
+		// is still created and stored.
+		setUpSdk();
 
 	}
 
@@ -49,16 +50,24 @@
     
 	/**
 	 * Initialize singleton pattern class.
+	 * 
+	 * May be called again, for example with a recreated Activity. If the SDK setup failed
+	 * before, it is tried once more on each such call; after a success it is not repeated.
+	 * Use isSdkSetUp on the returned instance to see the outcome.
 	 */
 	static public SmsPayUnicom initSingleton(Activity context, Utils.UnipayPayResultListener listener) {
 		
 		_context = context;
 		
-		// Only the first call builds the instance, so later calls just replace the stored
-		// Activity.
+		// Only the first call builds the instance. Later calls replace the stored Activity and,
+		// if the SDK setup has not succeeded yet, try it again with that Activity.
 		if (_singletonSmsPayUnicom == null) 
 	    {				
 			_singletonSmsPayUnicom = new SmsPayUnicom(listener);
+	    }
+	    else if (!_singletonSmsPayUnicom.isSdkSetUp())
+	    {
+			_singletonSmsPayUnicom.setUpSdk();
 	    }
 	    
 	    return _singletonSmsPayUnicom;
@@ -73,6 +82,36 @@
 				context, 
 				getPayCode(payIndex), 
 				listener);
+	}
+	
+	
+	/**
+	 * Tell whether the last SDK setup attempt ended without an exception.
+	 */
+	public boolean isSdkSetUp() {
+		
+		return _sdkSetupError == null;
+	}
+	
+	
+	/**
+	 * Retrieve the exception that made the last SDK setup attempt fail, or null if it succeeded.
+	 */
+	public Exception getSdkSetupError() {
+		
+		return _sdkSetupError;
+	}
+	
+	
+	// Runs the SDK setup with the stored Activity and records how it ended.
+	private void setUpSdk() {
+		
+		try {
+			Utils.getInstances().initSDK(_context,0);
+			_sdkSetupError = null;
+		} catch (Exception e) {
+			_sdkSetupError = e;
+		}
 	}
 
 
